On the device screen settings page, tapping Save always writes every setting again and resets the capture, even when the user has changed nothing. Someone who opens the page to check the values and leaves through Save gets a needless capture reset. Save should write the settings and reset the capture only when the size, rotation or one of the three force switches differs from what the settings currently hold. With nothing to save, the user should still see the success message and leave the page. The existing size checks, the default button and the stored values must keep working as they do now.

Once the size checks have passed, Save goes straight through five put calls on CodecParamUtil, reads the quality and calls resetImageQualityCapture. Nothing between the checks and those calls asks whether the page differs from what is already stored. So the reset follows from the tap, not from a change, and that is the whole cause of the problem.

The reset is the part that matters. Rewriting five equal values costs little, but resetImageQualityCapture probably disturbs whatever is capturing the screen at that moment, and this page belongs to a remote-control style app where that is noticeable. Somebody who only wants to look at the current rotation, and who leaves by the obvious button, should not pay for that.

To decide whether anything changed, I need the page's values and the stored values side by side. Today they never exist as a unit: initData reads the stored ones into separate locals, the Save branch reads the switches inside the put calls, and the default branch sets each control by hand. A condition bolted onto Save alone would repeat the reads from initData and add a comparison over loose variables. I prefer a small private holder for the size, the degree and the three flags, with one method that loads it, one that shows it and one that stores it.

An obvious alternative is a dirty flag raised by the switch listeners, the sheet and text watchers on the size fields. I reject it because it records touches, not differences. Turning a switch on and off again would leave the flag raised, and filling the controls when the page opens would raise it too unless guarded. Comparing values has neither weakness and needs no extra listeners.

Another alternative is to remember what was loaded when the page opened and compare against that. It saves a few reads, but the answer goes stale if another part of the program changes a setting while the page is open. I load the stored values again at the moment of Save, so the comparison is against what the settings hold then. The cost is five reads on a button tap.

A plain case: the settings hold 1080 by 1920, rotation 90, force size off, force degree on and force uinput off, and the user taps Save without touching anything. The present lines write all five values and reset the capture. With the comparison in place, the loaded values match the shown ones on every field, so neither the writes nor the reset happen, and the success toast and backFragment follow just as before.

Now suppose the same user sets the height to 1000 and leaves the rest alone. The present lines store 1080 by 1000 with the other four values and reset. The new path finds the sizes unequal, stores the same five values in the same order and resets with the stored quality. I write all five and not just the one that differs, because the saved result is then exactly what a Save produces today.

The half-filled size needs care. If the stored size is (0, 720) on a 1080 by 1920 screen, initData treats it as unset and the fields show 1080 and 1920. If I compared the page with the adjusted size, Save would look like a no-op and the bad pair would stay stored. So the substitution belongs in initData only, and the loading method returns the size as read. At Save, (1080, 1920) differs from (0, 720), and the proper size is written as it is today.

A size that was never saved is subtler. getParamSize takes the screen size as its second argument, probably as the value to give back when nothing is stored. If so, an untouched page on a fresh install compares equal, and Save no longer writes the screen size down. The size in effect is the same at that moment, and that fits the wording of the request, but it is a real difference from today: the stored size stays unset. How getParamSize treats that argument still has to be checked.

The stored degree is kept as it is, even when it is not one of the sheet's four choices. A stored 45 goes into mOrientation on load, so an untouched page compares 45 with 45 and stays quiet. If I normalised it to 0 in initData alone, an untouched Save would count as a change, and the user would lose a value they never touched. The load path therefore leaves it alone.

The default button becomes the simplest user of the showing method: the absolute screen size, rotation 0 and all three switches off. It still stores nothing. If those defaults happen to match what is stored, a following Save is now quiet, which is right; if any of them differs, Save writes and resets. The showing method fills the fields first, then the rotation and its text, then the switches, which is the order the default branch uses now, so the switch listeners fire as before.

The comparison sits after the size checks, not before them. That way a stored size that no longer fits the current screen is still refused, even if the user has not touched it, and the messages come in the same order. Skipping the checks for an unchanged page would be defensible, but it would alter results that the request asks to keep.

For the rest of the program little moves. SettingFragmentUI opens this page with startFragment(DeviceScreenSettingUI.class, null), and that needs nothing new, since the class keeps its name and gains no constructor. The holder is private and nested, because its only meaning is the state of this page. Two comments would become false, the file header saying that Save stores every value and resets the capture, and the one on mOrientation, so both have to mention the condition.

A test should pin down that an untouched Save makes no put call and no reset yet still toasts and goes back. It should then change the width, the height, the rotation and each switch one at a time and expect five writes and one reset every time, since a field forgotten in the comparison would silently swallow the user's change. Toggling a switch twice should count as no change. The (0, 720) case deserves its own check, as does a stored rotation of 45.

@@ -3,8 +3,9 @@
  * through CodecParamUtil. initView wires the controls and a bottom sheet of four rotations, then
  * initData fills them from stored values. The rotation picked in the sheet and the switch states
  * are held only in the view until Save. Save checks that both size fields are filled and that the
- * size lies inside the current screen, then stores every value and resets the capture. The default
- * button refills the fields without storing anything.
+ * size lies inside the current screen. If any value then differs from the stored ones, it stores
+ * every value and resets the capture; otherwise the stored values and the capture are left alone.
+ * The default button refills the fields without storing anything.
  */
 package com.brivatia.sunlogin.view.SettingUI;
 
@@ -44,7 +45,8 @@
      */
     private int[] degrees = new int[] {0, 90, 180, 270};
     /**
-     * Rotation chosen but not yet saved; CodecParamUtil.putParamDegree stores it only on Save.
+     * Rotation chosen but not yet saved; CodecParamUtil.putParamDegree stores it only on a Save
+     * that finds a changed value.
      */
     private int mOrientation;
     private TextView degree_text;
@@ -107,25 +109,28 @@
 
     private void initData() {
         Point curSize = DisplayUtils.getScreenSize(getActivity());
+        ScreenParams params = loadParams(curSize);
         // The stored size is shown only when both sides are non-zero; e.g. a stored (0, 720)
         // counts as unset and the fields show the current screen size.
-        Point retSize = CodecParamUtil.getParamSize(getActivity(), curSize);
-        int retDegree = CodecParamUtil.getParamDegree(getActivity());
-        boolean isForceSize = CodecParamUtil.isForceSize(getActivity());
-        boolean isForceDegree = CodecParamUtil.isForceDegree(getActivity());
-        boolean isForceUinput = CodecParamUtil.isForceUinput(getActivity());
-        // The stored degree is kept as it is; setChooseDialogSelector falls back to the top row
-        // for values outside the four choices.
-        mOrientation = retDegree;
-        if(retSize.x!=0 && retSize.y!=0){
-            curSize = retSize;
-        }
-        edit_screen_width.setText(String.valueOf(curSize.x));
-        edit_screen_height.setText(String.valueOf(curSize.y));
-        setDegreeText(retDegree);
-        buttonForceSize.setChecked(isForceSize);
-        buttonForceDegree.setChecked(isForceDegree);
-        buttonForceUInput.setChecked(isForceUinput);
+        if (params.size.x == 0 || params.size.y == 0) {
+            params.size = curSize;
+        }
+        showParams(params);
+    }
+
+    /**
+     * Fills every control from the given values without storing anything.
+     */
+    private void showParams(ScreenParams params) {
+        edit_screen_width.setText(String.valueOf(params.size.x));
+        edit_screen_height.setText(String.valueOf(params.size.y));
+        // The degree is kept as it is; setChooseDialogSelector falls back to the top row for
+        // values outside the four choices.
+        mOrientation = params.degree;
+        setDegreeText(params.degree);
+        buttonForceSize.setChecked(params.forceSize);
+        buttonForceDegree.setChecked(params.forceDegree);
+        buttonForceUInput.setChecked(params.forceUInput);
     }
 
     @Override
@@ -164,15 +169,16 @@
                 return;
             }
 
-            // All five values are stored before the capture is reset with the stored quality.
-            CodecParamUtil.putParamSize(getActivity(), width, height);
-            CodecParamUtil.putParamDegree(getActivity(), mOrientation);
-            CodecParamUtil.putForceSize(getActivity(), buttonForceSize.isChecked());
-            CodecParamUtil.putForceDegree(getActivity(), buttonForceDegree.isChecked());
-            CodecParamUtil.putForceUinput(getActivity(), buttonForceUInput.isChecked());
-
-            int quality = CodecParamUtil.getQuality(getActivity());
-            CodecParamUtil.resetImageQualityCapture(SunloginApplication.getApp(), quality);
+            ScreenParams params = new ScreenParams(point, mOrientation, buttonForceSize.isChecked(),
+                    buttonForceDegree.isChecked(), buttonForceUInput.isChecked());
+            // The stored values are read again here, so the comparison is with what the settings
+            // hold now and not with what they held when the page was opened.
+            if ( !params.matches(loadParams(screenSize)) ) {
+                // All five values are stored before the capture is reset with the stored quality.
+                storeParams(params);
+                int quality = CodecParamUtil.getQuality(getActivity());
+                CodecParamUtil.resetImageQualityCapture(SunloginApplication.getApp(), quality);
+            }
             showToast(R.string.save_success);
             backFragment();
         } else if (id == R.id.tv_default_setting) {
@@ -180,17 +186,32 @@
             // nothing is stored until Save is tapped.
             int screenWidth = UIUtils.getScreenWidthAbsolute(getActivity());
             int screenHeight = UIUtils.getScreenHeightAbsolute(getActivity());
-            edit_screen_width.setText(String.valueOf(screenWidth));
-            edit_screen_height.setText(String.valueOf(screenHeight));
-            mOrientation = 0;
-            setDegreeText(0);
-            buttonForceSize.setChecked(false);
-            buttonForceDegree.setChecked(false);
-            buttonForceUInput.setChecked(false);
+            showParams(new ScreenParams(new Point(screenWidth, screenHeight), 0, false, false, false));
         }
         // Every path that reaches here sends tracking once; the early returns above send their
         // own.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Reads the stored values as they are. A size with a zero side is not replaced here, so Save
+     * still sees it as different from the size shown in the fields.
+     */
+    private ScreenParams loadParams(Point screenSize) {
+        return new ScreenParams(
+                CodecParamUtil.getParamSize(getActivity(), screenSize),
+                CodecParamUtil.getParamDegree(getActivity()),
+                CodecParamUtil.isForceSize(getActivity()),
+                CodecParamUtil.isForceDegree(getActivity()),
+                CodecParamUtil.isForceUinput(getActivity()));
+    }
+
+    private void storeParams(ScreenParams params) {
+        CodecParamUtil.putParamSize(getActivity(), params.size.x, params.size.y);
+        CodecParamUtil.putParamDegree(getActivity(), params.degree);
+        CodecParamUtil.putForceSize(getActivity(), params.forceSize);
+        CodecParamUtil.putForceDegree(getActivity(), params.forceDegree);
+        CodecParamUtil.putForceUinput(getActivity(), params.forceUInput);
     }
 
     private void setChooseDialogSelector() {
@@ -252,4 +273,33 @@
             chooseDegreeDialog.dismiss();
         }
     }
+
+    /**
+     * The values edited on this page, held together so that the shown ones can be compared with
+     * the stored ones.
+     */
+    private static class ScreenParams {
+        private Point size;
+        private final int degree;
+        private final boolean forceSize;
+        private final boolean forceDegree;
+        private final boolean forceUInput;
+
+        ScreenParams(Point size, int degree, boolean forceSize, boolean forceDegree, boolean forceUInput) {
+            this.size = size;
+            this.degree = degree;
+            this.forceSize = forceSize;
+            this.forceDegree = forceDegree;
+            this.forceUInput = forceUInput;
+        }
+
+        boolean matches(ScreenParams other) {
+            return size.x == other.size.x
+                    && size.y == other.size.y
+                    && degree == other.degree
+                    && forceSize == other.forceSize
+                    && forceDegree == other.forceDegree
+                    && forceUInput == other.forceUInput;
+        }
+    }
 }
